Filtering recordings only works when the typed text appears in the file name as one unbroken piece, so two words in another order, or separated differently, find nothing. Let a recording match when its name contains every word of the filter, and ignore stray spaces around them.

listRecords uppercases the file name and the whole filter and asks whether one contains the other. The filter is therefore a single literal phrase, spaces included. Recording names often join words with underscores or hyphens, so someone who remembers two words of a name has to reproduce the exact separator and order. With a file called "Jazz_Piano.mid", the filter "piano jazz" looks for "PIANO JAZZ" inside "JAZZ_PIANO.MID" and finds nothing. Even "jazz " with a trailing space fails, which is easy to type on a phone keyboard.

I want to split the filter on whitespace and require each word to occur somewhere in the name. After that "piano jazz" becomes PIANO and JAZZ, both are in "JAZZ_PIANO.MID", and the file is listed; "jazz " trims down to JAZZ and matches too. Requiring all words rather than any keeps the filter narrowing as more is typed: "piano blues" still leaves that file out. Treating underscores in names as spaces would be the other option, but it would not help with word order. The words don't depend on the file, so I can work them out once ahead of the loop.

The empty filter needs care, because the rename listener calls listRecords with "" to reload the full list. Trimming and splitting "" gives one empty word, and every name contains the empty string, so that call still gets every file. The signature stays as it is, so the Java caller compiles unchanged. A filter of only spaces now behaves like an empty one, whereas today it matches only names that contain those spaces.

Any name that matches today keeps matching, since a name holding the whole phrase also holds each of its words; multi-word filters can only return more. The comment above listRecords has to describe the new rule. A test should pin "" returning everything, "rec" matching "Rec1.mid", "piano jazz" matching "Jazz_Piano.mid", "piano blues" not matching it, and a padded word acting like the bare one.

@@ -80,7 +80,13 @@
     }
 
     companion object {
-        // Files in the records folder whose name contains the filter (case-insensitive), in reversed sort order.
+        // Uppercased words of the filter. A blank filter gives one empty word, which every name contains.
+        private fun filterWords(filter: String): List<String> {
+            return filter.trim().uppercase().split(Regex("\\s+"))
+        }
+
+        // Files in the records folder whose name contains every word of the filter, in reversed sort order.
+        // Case and the order of the words do not matter: "piano jazz" finds "Jazz_Piano.mid".
         fun listRecords(activity: Activity, filter: String): ArrayList<File> {
             val songFiles: ArrayList<File> = ArrayList()
             val songsPath = activity.getExternalFilesDir(null)?.absolutePath + "/records"
@@ -91,9 +97,11 @@
                 files,
                 naturalOrder()
             )
+            val words = filterWords(filter)
             if (files != null) for (c in files) {
-                // Uppercasing both sides means filter "rec" matches "Rec1.mid".
-                if (c.name.uppercase().contains(filter.uppercase())) {
+                // The words are uppercased too, so filter "rec" matches "Rec1.mid".
+                val name = c.name.uppercase()
+                if (words.all { word -> name.contains(word) }) {
                     songFiles.add(c)
                 }
             }
